AutoWidthTextView picks its font size only after it has drawn itself, so text that is too wide shows at the wrong size first, and each correction costs another layout and draw. Have the size settled before the view is drawn, at first display and whenever its text or width changes, so the height also matches the final font. Text that was shrunk should return to its normal size, never above it, once there is room. A view whose padding uses up its width must not hang, and text must not shrink below one pixel.

The fitting is driven from onDraw. It calls super.onDraw(canvas) first and refitText afterwards, so whatever size is current gets painted before anyone checks whether it fits. If it does not, refitText calls setTextSize, which leads to another layout and another draw. The user can therefore see one frame of oversized or wrapped text, and the parent may have arranged its other children around a height that is about to change.

Take a view 300 px wide with no padding and text whose bounds are 330 px at 40 px, assuming width scales evenly with size. Today the first frame is drawn at 40, and only then does the loop step through 39, 38 and 37 (about 305 px) to 36 (297 px). With the fit done during measuring, the same steps end at the same 36, but before super.onMeasure works out the height, so the first frame is already right.

The other direction has the same flaw. If that view then receives text measuring 200 px at 36, it draws at 36, and the growing branch climbs one pixel at a time to 41, sees that this passes mDefaultTextSize, and backs off to 40. The result is good but arrives a frame late. Starting the new fit at 40 gives bounds of about 222 px, which fit at once, so 40 is chosen with no climb.

That suggests the simplification. Shrinking and growing are the same question: the largest size, in one-pixel steps, that fits. If every fit starts at the ceiling and only steps down, the growing branch has no work left, and its try-one-step-then-back-off logic can go. The cost is that a view settled at 36 measures again from 40 on each fit instead of from 36. That is a handful of text measurements per measure pass, and plain drawing no longer measures anything, so I accept it over a cleverer search.

The starting point has to be the larger of getTextSize() and mDefaultTextSize, not simply the default. Today, if someone sets 60 px after the default was recorded as 40 and the text fits, the growing branch returns early and 60 stays. Starting from 40 would silently pull it down. Taking the maximum keeps 60 when it fits and steps down from 60 when it does not.

The hang comes from the guard. It tests textWidth > 0, while the loop compares against availableWidth, which is textWidth minus both paddings. With a width of 20 and 12 px of padding on each side, availableWidth is -4. Bounds are never narrower than zero, so curWidth > availableWidth holds forever and the UI thread never gets out. Computing the available width first and testing that instead skips the fit for this view, and its size stays as it is.

A floor is needed as well. With a very small positive width, today's loop can step to zero, and a fractional starting size can go below it, where lowering the paint further probably has no effect. Requiring cTextSize >= 2 before each step means the result of a step is never under 1 px. Text that cannot fit even then stays too wide, which is better than disappearing or spinning.

As for where to hook in, onSizeChanged is the obvious alternative, but it runs once the view's size has been decided. Changing the font there leaves the height belonging to the old size and asks for a layout in the middle of one. In onMeasure I can fit against the width in the measure spec, then let super.onMeasure compute the height from the chosen font. This also lets a wrap_content view that was once shrunk regain its size up to what the parent allows, because the fit no longer depends on the view's own earlier, narrow width.

The spec width is not always the final width, though. A view with a maximum width can end up narrower than the parent permits, and today's fit handles that because it reads getWidth(). So after super.onMeasure I fit once more against getMeasuredWidth() and measure again only if the size changed. For a bounded spec that second fit cannot climb past the first: the measured width is no larger than the spec width, and a size that failed the wider test fails the narrower one. When the spec is unspecified there is no limit beforehand, so only the fit against the measured width runs.

Moving out of onDraw also loses an accidental trigger: new text used to be noticed simply because it was drawn. A fixed-width TextView may accept new text without a layout pass when its height does not change, so onMeasure alone would miss it. Overriding onTextChanged to request a layout closes that gap. TextView probably calls this method from its own constructor, before this class's fields are set up, so I want it to do nothing except call super and requestLayout(), with no fitting there.

Calling setTextSize while measuring can itself request a layout, so I only call it when cTextSize differs from getTextSize(). A view that has settled against its spec then asks for nothing. One with a maximum width may switch between two sizes within a pass, ending on the same one each time; it is worth checking on a device that this brings no repeated layouts. Search_ResultActivity looks this view up by id and casts it, and the class name and type it relies on stay as they are.

Tests should measure the view with an exact width and check the size before any draw: too-wide text shrinks until its bounds fit, and shorter text returns to the default but not beyond. I would also pin a width of 20 with 24 px of total padding, which must return with the size unchanged, a tiny width that stops at no less than 1 px, a maximum width below the spec, and a text change on a fixed-width view followed by a layout.

@@ -1,13 +1,12 @@
 /*
- * Scales the font on every draw so the text's bounds fit the view width minus its horizontal
- * padding. refitText measures with a copy of the paint, shrinks one pixel at a time while the text
- * is too wide, and grows one pixel at a time while it is narrower, never above the size seen on
- * the first refit. The chosen size is set in pixels, which leads to another layout and draw.
+ * Scales the font while the view is measured so the text's bounds fit the view width minus its
+ * horizontal padding. refitText measures with a copy of the paint, starting from the size seen on
+ * the first refit (or the current size if that is larger) and dropping one pixel at a time while
+ * the text is too wide. The chosen size is set in pixels before the view is laid out and drawn.
  */
 package com.drarorel.android.cnkimoble.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -21,7 +20,7 @@
     private float cTextSize;// 当前字体大小
     private Paint testPaint;
     /**
-     * Set from getTextSize on the first refit and used as the ceiling for growth.
+     * Set from getTextSize on the first refit; every fit starts here or at a larger current size.
      */
     private float mDefaultTextSize;// 用户设置的字体大小
     private boolean mIsLogenable = false;//是否打开log输出
@@ -33,15 +32,15 @@
 	private void refitText(String text, int textWidth) {
 		if (mDefaultTextSize == 0)
 			mDefaultTextSize = getTextSize();
-		cTextSize = getTextSize();
-		if (textWidth > 0) {
+		// Starting from the ceiling lets one pass down cover both shrinking and growing.
+		cTextSize = Math.max(getTextSize(), mDefaultTextSize);
+		int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
+		if (availableWidth > 0) {
 			testPaint = new Paint();
 			// Measuring with a copy leaves the view's own paint untouched until setTextSize.
 			testPaint.set(this.getPaint());
+			testPaint.setTextSize(cTextSize);
 
-			int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
-
-			float[] len = new float[text.length()];
 			Rect rec = new Rect();
 			testPaint.getTextBounds(text, 0, text.length(), rec);
 			int curWidth = rec.width();
@@ -49,7 +48,8 @@
 			if (curWidth > availableWidth) {
 				// Example: with 300 px available and 330 px of text at 40 px, the size drops by 1
 				// until the bounds are 300 px wide or less.
-				while (curWidth > availableWidth) {
+				// The size never drops below 1 px, even if the text is still too wide there.
+				while (curWidth > availableWidth && cTextSize >= 2) {
 					LogSuperUtil.i("senior_search", "cTextSize=" + cTextSize + ","
 							+ "\u9700\u8981\u7f29\u5c0f\u5b57\u4f53", mIsLogenable);
 					cTextSize -= 1;
@@ -57,37 +57,11 @@
 					testPaint.getTextBounds(text, 0, text.length(), rec);
 					curWidth = rec.width();
 				}
+			}
+			if (cTextSize != getTextSize()) {
 				// 设置合适的字体
 				LogSuperUtil.i("senior_search", "\u8bbe\u7f6e\u5408\u9002\u7684\u5b57\u4f53", mIsLogenable);
 				// Pixel units match getTextSize, so the size is not rescaled by screen density.
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, cTextSize);
-			} else if (curWidth < availableWidth) {	
-				cTextSize += 1;
-				testPaint.setTextSize(cTextSize);
-				testPaint.getTextBounds(text, 0, text.length(), rec);
-				int tmpWidth = rec.width();
-				// One step up is tried first; if it passes the ceiling or the width, the current
-				// size stays and nothing is set.
-				if(cTextSize > mDefaultTextSize||tmpWidth>availableWidth){
-					return;
-				}
-				while (tmpWidth < availableWidth) {
-					LogSuperUtil.i("senior_search", "cTextSize=" + cTextSize + ","
-							+ "\u9700\u8981\u589e\u5927\u5b57\u4f53", mIsLogenable);
-					cTextSize += 1;
-					testPaint.setTextSize(cTextSize);
-					testPaint.getTextBounds(text, 0, text.length(), rec);
-					tmpWidth = rec.width();
-					// Backs off the step that went too far; a width exactly equal to
-					// availableWidth ends the loop and is kept.
-					if(cTextSize > mDefaultTextSize || tmpWidth>availableWidth){
-						cTextSize -= 1;
-						break;
-					}
-					
-				}
-				// 设置合适的字体
-				LogSuperUtil.i("senior_search", "\u8bbe\u7f6e\u5408\u9002\u7684\u5b57\u4f53", mIsLogenable);
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, cTextSize);
 			}
 		} else
@@ -95,9 +69,27 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		refitText(getText().toString(),getWidth());
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		String text = getText().toString();
+		// An unspecified width gives no limit to fit to before the view is measured.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			refitText(text, MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// A maximum width on the view can leave it narrower than the parent allows.
+		float measuredSize = getTextSize();
+		refitText(text, getMeasuredWidth());
+		if (getTextSize() != measuredSize) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// A fixed-width view may take new text without a layout pass, so ask for one.
+		requestLayout();
 	}
 	
 	public void  setTextDelay(String text){
